Several failure paths on the in-app web page either crash the screen or leave too little behind to diagnose. Opening an intent link whose adjusted, browsable form no longer finds a target throws out of the URL handler. A launch without a page URL loads nothing, and a later tap on share crashes. A failed share dialog only prints a stack trace. Load errors are not logged at all. SSL failures are reported against whatever URL the view shows rather than the one that failed. These cases should be handled without crashing and leave useful log output.

The screen has a handful of places where something can go wrong, and each one handles it poorly. I want to go through them together, because they share one goal: a failure on this page should not take the page down, and it should leave a clear message in the log saying what failed and for which URL.

The most serious is handleIntentUrl. It parses the URL with Intent.parseUri and asks canResolveIntent whether any activity matches. Only after that does it add CATEGORY_BROWSABLE, clear the component and selector, and call startActivityIfNeeded. So the resolution check runs on a different intent from the one that is launched. An app that handles the scheme but does not declare the browsable category passes the check. The adjusted intent then matches nothing, and startActivityIfNeeded throws ActivityNotFoundException. Nothing catches it, so it escapes into the resource client's interception callback and probably crashes the screen. A target that exists but refuses to start would throw SecurityException in the same way.

Take "intent://x#Intent;scheme=demo;end", where some installed activity handles "demo" without the browsable category. Today parsing succeeds, the check passes, and the launch throws. I want to catch ActivityNotFoundException and SecurityException next to the existing URISyntaxException handler. Each one is logged at warning level with the URL and the exception, and the method falls through to return true, just as it does for a malformed URI.

I considered moving the resolution check after the intent is adjusted. That would change the return value for such links from true to false, and it would change what the caller does with them. The task is to stop the crash, not to reroute links, so I keep the return values as they are. The malformed-URI log changes from an info line holding only e.toString() to a warning that names the URL and keeps the stack trace. The javadoc has to list the new cases that still return true.

The second gap is a launch without the "viewUrl" extra. onCreate copies the missing value into initUrl and ends with xBaseView.load(null, null). The share item in the more menu then calls initUrl.equals(xBaseView.getUrl()), which throws a NullPointerException. The VR button does the same when vrButtonType is 3. A web page screen with nothing to load has no useful state to show.

So right after initUrl is assigned I check TextUtils.isEmpty(url). If it is empty, I log an error naming the extra, show the existing not-exist tip string through showToast, call finish() and return. I prefer that to guarding each initUrl.equals call. Guards would keep alive a screen that can never work and spread the same check over several places.

Returning that early means initWebView never runs, so webViewEventReporter stays null. onDestroy therefore reports no visit for a page that was never opened. The EnterWebPageEvent is also not posted. Android goes straight to onDestroy when finish() is called inside onCreate, so onResume and onStop do not run, and no use-time statistic is posted from an unset resume time. The existing early return when the XBaseView is missing stays silent today. I add an error log there too and adjust its comment, since both exits now explain themselves.

openShareDialog wraps the fragment transaction in a catch of Exception that only calls printStackTrace. That output goes to standard error without the screen's tag, so it is easy to miss. I replace it with Log.e under LOG_TAG with a short message and the exception. The exception is still swallowed, so a failed share still never closes the page. The comment that says exceptions are "printed" has to say "logged" instead.

onLoadError decides which error page to show, but it writes nothing to the log. The error code, the description and the failing URL reach only webViewEventReporter. I add a Logger.error line at the top with all three values, which is the only local record of why the error page appeared. For code -2 with description "net::ERR_NAME_NOT_RESOLVED" and a failing URL, the log would read "onLoadError errorCode = -2; description = net::ERR_NAME_NOT_RESOLVED; failingUrl = " followed by the URL.

The early return when a tip view is missing also happens silently. The user then sees the error layout with placeholder tips and a refresh button with no listener. I log that case as a layout problem. The javadoc already says the layout, the flag and the disabled VR button stay in effect when the method returns early, and that stays true. I only add that the failure is logged first.

onSslError passes view.getUrl() as the failing URL. During a navigation the view's current URL is probably still the previous page, so the SSL failure gets reported against the wrong address. SslError carries the URL it belongs to. I use sslError.getUrl() when it is not empty and fall back to view.getUrl() otherwise, so the old behaviour remains the fallback. I also log the primary error code, because the fixed description "Ssl Error" says nothing about whether the certificate was expired, untrusted or mismatched.

The error code -11 and the description string stay exactly as they are, since the reporter's statistics probably group by them. The only value that changes is the URL, which becomes the correct one. The valueCallback is still not invoked. The comment above the call has to describe the new choice of URL.

A test should pin down several things. An intent URL whose target lacks the browsable category makes handleIntentUrl return true instead of throwing. Starting the screen without "viewUrl" finishes it and never calls load. An SSL error whose own URL differs from the view's reaches onLoadError with the error's URL. Existing launches with a valid URL, like the one the bridge test uses, must behave exactly as before. That test still finds the page at "files/bridge.html" through getXBaseView.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -262,8 +263,8 @@
 	@Override
 	public void openShareDialog(Bundle bundle) {
 		// Reuses a fragment already tagged "share"; only a newly created one receives this bundle,
-		// so an existing dialog keeps its earlier arguments. Any exception is printed and
-		// swallowed.
+		// so an existing dialog keeps its earlier arguments. Any exception is logged with its
+		// stack trace and swallowed, so a failed share never closes the page.
 		try {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -277,7 +278,7 @@
 			}
 			ft.show(f);
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(LOG_TAG, "openShareDialog: failed to show share dialog", e);
 		}
 	}
 
@@ -314,7 +315,9 @@
 
 	/**
 	 * Parses the URL as an intent URI. Returns false only when parsing succeeds but no activity
-	 * resolves it; a URISyntaxException is logged and the method still returns true.
+	 * resolves it; a URISyntaxException, or a launch that fails because the browsable intent no
+	 * longer finds a target or the target refuses to start, is logged and the method still
+	 * returns true.
 	 */
 	@Override
 	public boolean handleIntentUrl(String url) {
@@ -335,7 +338,13 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivityIfNeeded(intent, -1);
 		} catch (URISyntaxException e) {
-			Log.i(LOG_TAG, e.toString());
+			Log.w(LOG_TAG, "handleIntentUrl: malformed intent url " + url, e);
+		} catch (ActivityNotFoundException e) {
+			// The resolution check runs before the browsable category is added and the component
+			// cleared, so the adjusted intent can still find no target.
+			Log.w(LOG_TAG, "handleIntentUrl: no browsable activity for " + url, e);
+		} catch (SecurityException e) {
+			Log.w(LOG_TAG, "handleIntentUrl: not allowed to start activity for " + url, e);
 		}
 		result = true;
 		return result;
@@ -371,12 +380,15 @@
 	}
 
 	/**
-	 * Shows the error layout, sets hasLoadError and disables the VR button before touching the tip
-	 * views, so those effects persist even when a tip view is missing and the method returns
-	 * early.
+	 * Logs the failure, then shows the error layout, sets hasLoadError and disables the VR button
+	 * before touching the tip views, so those effects persist even when a tip view is missing and
+	 * the method returns early.
 	 */
 	@Override
 	public void onLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+		Logger.error(LOG_TAG, String.format("onLoadError errorCode = %d; description = %s; failingUrl = %s",
+				errorCode, description, failingUrl));
+
 		//report onloaderror event.
 		if (webViewEventReporter != null) {
 			webViewEventReporter.onLoadError(view, errorCode, description, failingUrl);
@@ -395,6 +407,7 @@
 		View refreshBtn = findViewById(R.id.webview_error_refresh);
 
 		if (tipsImage == null || tipsTitle == null || tipsInstruction == null || refreshBtn == null){
+			Logger.error(LOG_TAG, "onLoadError: error tip views are missing from the layout, tips and refresh are not set");
 			return;
 		}
 
@@ -451,8 +464,18 @@
 
 	@Override
 	public void onSslError(XWalkView view, ValueCallback<Boolean> valueCallback, SslError sslError) {
-		// Every SSL error is routed to the error page as code -11 with the view's current URL.
-		onLoadError(view, -11, "Ssl Error", view.getUrl());
+		// Every SSL error is routed to the error page as code -11. The URL that failed is taken
+		// from the error when it carries one, since the view's current URL can still be the
+		// previous page; the view's URL is only the fallback.
+		String failingUrl = (sslError != null) ? sslError.getUrl() : null;
+		if (TextUtils.isEmpty(failingUrl)) {
+			failingUrl = view.getUrl();
+		}
+		if (sslError != null) {
+			Logger.error(LOG_TAG, String.format("onSslError primaryError = %d; url = %s",
+					sslError.getPrimaryError(), failingUrl));
+		}
+		onLoadError(view, -11, "Ssl Error", failingUrl);
 	}
 
 	@Override
@@ -515,6 +538,14 @@
 
 		String url = getIntent().getStringExtra("viewUrl");
 		initUrl = url;
+		// Without a page to load the screen has nothing to show, and the share and VR handlers
+		// rely on initUrl, so it is closed right away with a tip.
+		if (TextUtils.isEmpty(url)) {
+			Logger.error(LOG_TAG, "onCreate: missing \"viewUrl\" extra, nothing to load");
+			showToast(R.string.webview_error_tips_title_no_exist);
+			finish();
+			return;
+		}
 		vrButtonType = getIntent().getIntExtra("viewVrButton", 1);
 		moreButtonType = getIntent().getIntExtra("viewMoreButton", 1);
 		titleType = getIntent().getIntExtra("viewTitle", 2);
@@ -528,9 +559,11 @@
 		this.initWebView();
 		
 		// Without the web view nothing below runs; initWebView above has already done nothing in
-		// that case.
-		if (xBaseView == null)
+		// that case, so the missing view is logged before leaving.
+		if (xBaseView == null) {
+			Logger.error(LOG_TAG, "onCreate: xbaseView is missing from the layout, page is not loaded");
 			return;
+		}
 
 		xBaseView.goBack();
 		TextView tvTitle = (TextView) findViewInAppBar(R.id.appbar_title);
